A push's own title or body can only quote the total number of contacts received, so its text overstates the result when some entries fail or are removals. Let senders also write {imported}, {removed} and {failed} to show the real outcome; {contacts} must keep working.

When a push carries its own title or body, that text takes precedence over the result the app computes, and the only number it can include is the one behind {contacts}. Both calls to applyContactsPlaceholder pass contacts.size, the number of parsed entries, whatever happened to them afterwards. A sender who wants a custom sentence therefore has to choose between an accurate summary and their own wording.

Take a batch of three imports where one fails, with the body "{contacts} contatos importados". Today the user reads "3 contatos importados", which is wrong by one. A body of "{imported} de {contacts} importados, {failed} falha(s)" currently comes out as "{imported} de 3 importados, {failed} falha(s)", with raw braces on screen. With the new placeholders, that second body becomes "2 de 3 importados, 1 falha(s)". The first body still gives 3, because I keep {contacts} meaning entries received; redefining it would silently change texts that senders already use.

The counts are available in importedCount, removedCount and errorCount at the point where the notification is built, so I gather them with contacts.size in one map and hand it to both the title and the body. I prefer that to more Int parameters on the helper: four integers in a row are easy to swap by mistake, and two call sites would have to agree on the order. The helper then folds over the map and replaces every occurrence of each key. Order does not matter, since a substituted value is only digits and cannot produce another placeholder.

Matching stays exact and case-sensitive, and an unknown name in braces is left as written. A zero count is printed as 0 rather than dropped. The one visible difference for existing senders is that a text which already contains one of the three new names literally now shows a number. A test should pin a mixed batch with all four placeholders in both title and body, a repeated placeholder, and a text using only {contacts} that still shows the number of entries. The comment above the call describes only {contacts}, so it needs to cover the others too.

@@ -189,16 +189,20 @@
 
         // A title or body sent in the message wins over the computed result, except a body that is
         // the JSON payload itself; either may carry "{contacts}", which becomes the number of parsed
-        // entries, e.g. "{contacts} novos" with three entries gives "3 novos".
+        // entries, or "{imported}", "{removed}" and "{failed}", which become the outcome counts;
+        // e.g. "{imported} de {contacts}" with three imports, one of them failed, gives "2 de 3".
         val messageBody = fallbackBody?.takeUnless { text ->
             runCatching { JSONTokener(text).nextValue() }.getOrNull().let { it is JSONArray || it is JSONObject }
         }
+        val placeholderCounts = mapOf(
+            "{contacts}" to contacts.size,
+            "{imported}" to importedCount,
+            "{removed}" to removedCount,
+            "{failed}" to errorCount
+        )
         showLocalNotification(
-            title = applyContactsPlaceholder(
-                fallbackTitle ?: "Importação de contatos",
-                contacts.size
-            ),
-            body = applyContactsPlaceholder(messageBody ?: importResultMessage, contacts.size)
+            title = applyContactsPlaceholders(fallbackTitle ?: "Importação de contatos", placeholderCounts),
+            body = applyContactsPlaceholders(messageBody ?: importResultMessage, placeholderCounts)
         )
     }
 
@@ -216,10 +220,12 @@
     }
 
     /**
-     * Replaces every occurrence of the placeholder, not just the first.
+     * Replaces every occurrence of each placeholder, not just the first.
      */
-    private fun applyContactsPlaceholder(text: String, contactsCount: Int): String {
-        return text.replace("{contacts}", contactsCount.toString())
+    private fun applyContactsPlaceholders(text: String, counts: Map<String, Int>): String {
+        return counts.entries.fold(text) { current, (placeholder, count) ->
+            current.replace(placeholder, count.toString())
+        }
     }
 
     override fun onNewToken(token: String) {
